Searching the city list only finds cities when the typed text is a case-sensitive substring of the name. A stray leading or trailing space finds nothing. Typing a letter such as "b" does not find the cities filed under B. Results come back in plain letter order, so the city whose name starts with the query can sit below weaker matches, and an empty result gives no feedback.

There is also a data bug. If cities arrive while a search is active, the search results get copied into the full list, and clearing the box then shows duplicates.

Search should be forgiving, ranked by relevance and consistent with the full list.

Today the search box feeds `filterCities` on every `afterTextChanged`. An empty string restores `displayList` from `baseList`. Any other string walks `allCities`, keeps each city whose `getCityName().contains(filter)`, sorts those by `cityComparator` and shows them. The test is exact: case matters, whitespace around the query counts, and nothing but the name is consulted. Each city also carries a first letter, and the list and side bar are organised around it. For Chinese names, typing a Latin letter matches nothing at all, even though "b" is the obvious way to ask for the B section.

The ranking is weak too. Everything that contains the query is ordered only by first letter. Take cities 济南 (J), 南京 (N) and 南宁 (N) with the query "南". Today the result is 济南, 南京, 南宁, so the one match that merely contains the character comes first. A user typing the start of a name expects the names that start with it on top, and an exact name match above those.

The more serious problem is in `showCities`. It appends `citys` straight onto `displayList`, inserts the three headers at index 0, and then does `baseList.addAll(displayList)`. Suppose the user has typed a query before the presenter delivers, or the presenter delivers a second time. Then `displayList` holds search results at that moment. Those results get the new cities and headers stacked on top, and the whole thing is appended into the snapshot. `baseList` ends up holding the search hits as extra rows. On a second delivery it also holds a second copy of the old snapshot, because `addAll` never clears it. Clearing the search box then restores a list with duplicates, and the screen shows the full list even though the box still holds a query.

My approach is to treat `baseList` as the single source of truth for the unfiltered list. `displayList` is always derived from it, either as a copy or as search results. `showCities` builds a local `fullList` from the previous snapshot plus the newly sorted cities and puts the three headers in front exactly as before. It replaces `baseList` with that list and then re-applies whatever query is current. On the first delivery with an empty box, the result is identical to today: nationwide, location, hot header, then the sorted cities. The accumulation the old comment described is kept, since earlier cities remain in the snapshot and `allCities` still grows. The difference is that the snapshot now equals what an empty box shows, instead of drifting away from it.

I considered simply clearing everything at the top of `showCities`. The unused `isHotCity` parameter and the old comment about appending suggest the presenter may call more than once with different batches. Clearing could then drop cities, and I cannot rule that out from here. Building on the previous snapshot keeps that behaviour and still fixes the contamination.

To know the current query when cities arrive, the activity needs to remember it, so I keep a `currentFilter` string. `filterCities` becomes the thin entry point from the text watcher. It trims the text, and if the trimmed query equals the current one it returns without redrawing. That means typing a trailing space does not re-run the search. All the display work moves into `applyFilter`, which `showCities` can call as well. Its empty-query branch is the old restore path, so it still brings back the headers and the whole list.

Matching lives in `searchCities`. It lowercases both sides with `Locale.ROOT`, which I choose over the default locale so that a device set to Turkish does not turn "I" into a dotless i. Each city falls into the first bucket it qualifies for: exact name, name prefix, name contains, or first-letter match. A first-letter match applies only when the query is a single character, compared case-insensitively with `getFirstLetter()`. A multi-letter query like "bj" does not pretend to be a section. Each bucket is sorted with `cityComparator`, which gives letter order inside a rank and keeps presenter order within a letter because the sort is stable. The buckets are then concatenated, so the old letter ordering survives as the tie-breaker.

Because `allCities` accumulates across deliveries, the same city can appear in it twice. Today a search would then list it twice. I track matched names in a `HashSet` and skip a name that has already been placed. The first occurrence wins, and it is the earlier-delivered one, so its position in the buckets is deterministic. A city with an empty or null name is skipped rather than fed to `contains`, which today would throw on null.

Now the examples. With the query "南" and the three cities above, the new order is 南京, 南宁 from the prefix bucket, then 济南 from the contains bucket. With the query " 北京" including the leading space, the present code looks for " 北京" and finds nothing. The new code trims to "北京" and puts 北京 first as an exact match. With the query "b", the present code finds no Chinese name. The new code returns every city whose first letter is "B", in presenter order thanks to the stable sort, because no name contains "b".

For feedback on an empty result, I use `mEtInput.setError`, which needs no new layout. A toast on every keystroke would be noisy. A fake "no results" row would be clickable, and `onItemClick` would post it as a selected city. The error is set only when the search ran against a loaded list, meaning `allCities` is non-empty. It is cleared on the next non-empty result and whenever the box is emptied. While a query is active I hide `mVSlideBar`: the result list is short, has no header section, and letter jumps there mostly land nowhere. The bar becomes visible again when the query is cleared. I leave `mTvCityLetter` alone, since the side bar probably manages it on touch.

Several things stay as they are. The comparator, the header construction and labels, the click handling and the location-success handler are untouched. The handler still reads index 1 of `baseList`. Because the snapshot is now rebuilt with this call's headers at the front, index 1 is the location entry shown at the top. Before, after a second delivery, it was the stale entry from the first call. I also correct its comment. During a search the location entry is not in `displayList`, so the rename only shows once the query is cleared, and the old wording claimed it was always shared with the visible list.

Three edge cases are worth checking. A query typed before any data arrives shows an empty list with no error. When cities then arrive, `applyFilter(currentFilter)` searches them and shows the hits rather than the full list, and `baseList` contains no search rows. Clearing the box after that restores exactly the header-plus-cities list. A search is a single filtered view, so search results never appear twice.

A test should cover several cases. It should deliver cities, type a query, deliver again, clear the box, and assert the displayed list equals headers followed by the accumulated cities with no duplicates. It should assert the prefix-before-contains ordering with the 南 example. It should check that "B" and "b" both return the B section. It should check that surrounding spaces are ignored. Finally, it should check that the nationwide and location entries never appear in results, which matches the old behaviour of excluding headers.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,14 +72,19 @@
     private CityListAdapter adapter;
     private CityListPresenter presenter;
     /**
-     * displayList backs the adapter; allCities holds the sorted raw cities searched by
-     * filterCities; filteredCities is reused scratch space; baseList is the full unfiltered
-     * display list including the three header entries.
+     * displayList backs the adapter and is always derived from baseList, either as a copy or as
+     * search results; allCities holds the sorted raw cities searched by searchCities;
+     * filteredCities is reused scratch space; baseList is the full unfiltered display list
+     * including the three header entries.
      */
     private List<BaseResponseEntity> displayList = new ArrayList<>();
     private List<CityEntity> allCities = new ArrayList<>();
     private List<CityEntity> filteredCities = new ArrayList<>();
     private List<BaseResponseEntity> baseList = new ArrayList<>();
+    /**
+     * The trimmed query currently applied to the list; empty while the full list is shown.
+     */
+    private String currentFilter = "";
 
 
     @Override
@@ -171,10 +179,15 @@
     @Override
     public void showCities(List<CityEntity> citys, boolean isHotCity) {
         // Collections.sort is stable, so cities with the same first letter keep the order the
-        // presenter gave. The lists are appended to, not cleared, on each call.
+        // presenter gave. Each call extends the unfiltered snapshot, never the list on screen, so
+        // cities that arrive during a search do not mix with its results.
         Collections.sort(citys, cityComparator);
         allCities.addAll(citys);
-        displayList.addAll(citys);
+
+        // Built from the previous snapshot: earlier cities stay, and the headers of this call go
+        // in front of them.
+        List<BaseResponseEntity> fullList = new ArrayList<>(baseList);
+        fullList.addAll(citys);
 
         HotCityEntity hotCityBean = new HotCityEntity();
         hotCityBean.setFirstLetter("热门");
@@ -190,7 +203,7 @@
 
         // The three inserts at index 0 run in reverse, so the final order is nationwide ("全国",
         // type "0"), location entry (type "1"), hot-city entry, then the sorted cities.
-        displayList.add(0, hotCityBean);
+        fullList.add(0, hotCityBean);
 
         CityEntity locateCityBean = new CityEntity();
         // With no known location the entry is labelled "定位失败", which onItemClick treats as a
@@ -202,19 +215,24 @@
         }
         locateCityBean.setFirstLetter("热门");
         locateCityBean.setCityType("1");
-        displayList.add(0, locateCityBean);
+        fullList.add(0, locateCityBean);
 
         // 添加全国
         CityEntity cateCityEntity = new CityEntity();
         cateCityEntity.setCityName("全国");
         cateCityEntity.setFirstLetter("热门");
         cateCityEntity.setCityType("0");
-        displayList.add(0, cateCityEntity);
-
-        // The snapshot holds the same entity objects as displayList, so renaming one later also
-        // changes the row on screen.
-        baseList.addAll(displayList);
-        adapter.notifyDataSetChanged();
+        fullList.add(0, cateCityEntity);
+
+        // The snapshot holds the same entity objects that the full list shows, so renaming one
+        // later also changes the row on screen. It is replaced, not appended to, so it always
+        // matches what an empty search box shows.
+        baseList.clear();
+        baseList.addAll(fullList);
+
+        // Whatever is in the search box is applied again, so new cities are searched as well and
+        // the results stay on screen.
+        applyFilter(currentFilter);
     }
 
     /**
@@ -257,28 +275,114 @@
     }
 
     private void filterCities(String filter) {
-        // An empty query restores the snapshot, header entries included.
-        if (TextUtils.isEmpty(filter)) {
+        // Whitespace around the query is ignored, so " 北京" finds the same cities as "北京".
+        String query = filter == null ? "" : filter.trim();
+        if (TextUtils.equals(query, currentFilter)) {
+            return;
+        }
+
+        currentFilter = query;
+        applyFilter(query);
+    }
+
+    /**
+     * Shows the full snapshot for an empty query, otherwise the ranked search results.
+     */
+    private void applyFilter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            // An empty query restores the snapshot, header entries included.
             displayList.clear();
             displayList.addAll(baseList);
+
+            mEtInput.setError(null);
+            mVSlideBar.setVisibility(View.VISIBLE);
         } else {
             filteredCities.clear();
-
-            for (CityEntity cityEntity : allCities) {
-                // Matching is a case-sensitive substring test on the city name; the search result
-                // holds no header entries.
-                if (cityEntity.getCityName().contains(filter)) {
-                    filteredCities.add(cityEntity);
-                }
-            }
-
-            Collections.sort(filteredCities, cityComparator);
+            // The search result holds no header entries.
+            filteredCities.addAll(searchCities(query));
 
             displayList.clear();
             displayList.addAll(filteredCities);
+
+            // A result list has no letter sections worth jumping to, so the side bar is hidden
+            // while searching.
+            mVSlideBar.setVisibility(View.GONE);
+
+            // Only report a miss once there are cities to search in.
+            if (filteredCities.isEmpty() && !allCities.isEmpty()) {
+                mEtInput.setError("没有找到相关城市");
+            } else {
+                mEtInput.setError(null);
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches allCities for the query, ignoring case. A city matches when its name contains the
+     * query or, for a single-character query, when it is filed under that letter. Results are
+     * ranked exact name first, then names starting with the query, then other name matches, then
+     * letter-only matches; each rank keeps the letter order of cityComparator. A city delivered
+     * more than once is listed once.
+     */
+    private List<CityEntity> searchCities(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+
+        List<CityEntity> exactMatches = new ArrayList<>();
+        List<CityEntity> prefixMatches = new ArrayList<>();
+        List<CityEntity> containsMatches = new ArrayList<>();
+        List<CityEntity> letterMatches = new ArrayList<>();
+        Set<String> matchedNames = new HashSet<>();
+
+        for (CityEntity cityEntity : allCities) {
+            String name = cityEntity.getCityName();
+            if (TextUtils.isEmpty(name) || matchedNames.contains(name)) {
+                continue;
+            }
+
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            List<CityEntity> bucket = null;
+            if (lowerName.equals(lowerQuery)) {
+                bucket = exactMatches;
+            } else if (lowerName.startsWith(lowerQuery)) {
+                bucket = prefixMatches;
+            } else if (lowerName.contains(lowerQuery)) {
+                bucket = containsMatches;
+            } else if (matchesLetter(cityEntity, lowerQuery)) {
+                bucket = letterMatches;
+            }
+
+            if (bucket != null) {
+                bucket.add(cityEntity);
+                matchedNames.add(name);
+            }
+        }
+
+        Collections.sort(exactMatches, cityComparator);
+        Collections.sort(prefixMatches, cityComparator);
+        Collections.sort(containsMatches, cityComparator);
+        Collections.sort(letterMatches, cityComparator);
+
+        List<CityEntity> result = new ArrayList<>(matchedNames.size());
+        result.addAll(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(containsMatches);
+        result.addAll(letterMatches);
+        return result;
+    }
+
+    /**
+     * A single-character query such as "b" or "B" matches every city filed under that letter.
+     */
+    private boolean matchesLetter(CityEntity cityEntity, String lowerQuery) {
+        if (lowerQuery.length() != 1) {
+            return false;
+        }
+
+        String firstLetter = cityEntity.getFirstLetter();
+        return !TextUtils.isEmpty(firstLetter)
+                && firstLetter.toLowerCase(Locale.ROOT).equals(lowerQuery);
     }
 
     /**
@@ -324,8 +428,9 @@
         if (entity instanceof CityEntity) {
             cityEntity = (CityEntity) entity;
         }
-        // The entity is shared with displayList, so renaming it and notifying updates the location
-        // row directly.
+        // The entity is shared with displayList whenever the full list is shown, so renaming it
+        // and notifying updates the location row directly; during a search the new name shows
+        // once the query is cleared.
         if (cityEntity != null) {
             cityEntity.setCityName(UserSession.locationCity);
             adapter.notifyDataSetChanged();
